The preference store can write and read settings but cannot tell whether a key is stored or get rid of one. A stored 0, "" or false reads the same as a key that was never written, so code such as the ad configuration cannot tell "not configured yet" from "configured as off". Stale settings also stay for good. The store should be able to report whether a key is present, delete one key or several keys at once, and wipe the whole file. Each of these should persist synchronously, as the setters do, and report whether the write succeeded.

Today the class has exactly two kinds of operation per type: a setter that opens the "SELFIE1310_PREFERENCE_MANAGER" file, puts one value and commits, and a pair of getters that fall back to either a fixed value or a caller-supplied default. Nothing else touches the file. That makes the store write-only in one direction. Once a key exists, it can be overwritten but never taken away, and nothing can ask whether it exists at all.

The gap matters most for the fixed-fallback getters. getInt2 returns sp.getInt(key, 0), getString2 returns "" and getBoolean2 returns false for a missing key. Those are also perfectly ordinary stored values. The ad configuration code reads "param_ads_type" through getInt2 and "param_off_server" through getString2. For those reads, a server that never answered and a server that answered with 0 or an empty string look identical. The OrDefault forms only half help: a caller can pick a sentinel, but only if some value of the type is known never to be stored, and for booleans there is no such value.

Concretely, after setInt("count", 0), getInt2("count") gives 0 and getInt2("missing") also gives 0. With the new contains method, contains("count") is true and contains("missing") is false. After remove("count"), contains("count") turns false and getIntOrDefault("count", 7) gives 7 instead of 0, because the key is really gone rather than overwritten.

I want four additions at the end of the class, all built from calls the file already makes or from the same SharedPreferences and Editor types. contains(key) asks sp.contains(key). remove(key) puts a single remove on an editor. removeAll(String... keys) puts every removal on one editor so they land in a single commit. clear() empties the file with spe.clear(). Each opens the file with the same name and Context.MODE_PRIVATE as the existing accessors, so everything still goes through the first Context kept by getInstance. I keep commit() rather than apply(), because the class promises synchronous writes and a caller that removes a key and reads it right back must see it gone.

The setters throw away commit's boolean, as the comment in setInt says. For the new operations I return it instead. Deletion is the case where a caller is most likely to act on failure, for example to avoid trusting a stale flag. Returning a value from a new method costs nothing for existing callers. I leave the setters as they are: changing them is a separate question, and their existing comment stays true.

I considered removing several keys by calling remove in a loop. I prefer removeAll because each commit is a separate disk write, and a reader between those writes could see some ad parameters gone and others still present. One editor with several removals avoids that. I name it removeAll rather than overloading remove with varargs, so that remove("x") cannot be misread at the call site.

There are a few edge cases. contains reports presence whatever type the key was stored with. So contains can be true for a key where getInt2 still throws ClassCastException because it holds a String. I note that in the comment rather than pretending contains checks the type. remove and removeAll delete a key regardless of its stored type, which is also a clean way to recover from such a type mismatch. Removing an absent key still commits and leaves the file unchanged, so it returns true rather than signalling an error. clear wipes every key in this file, including the server-supplied ad parameters, after which every getter returns its fallback. An empty removeAll() call just commits an empty editor. Per the platform documentation, setString(key, null) already behaves like a removal, so contains is false afterwards. This is worth stating next to getString2, since its "" fallback otherwise hides that.

Beyond the new methods, the comments need to follow. The header says each getter falls back for a missing key but gives no way to detect one. It should mention that presence can be checked and keys deleted. The getInt2 comment and new short comments on getString2 and getBoolean2 should point out that their fallback cannot tell a missing key from a stored one, and that contains can. Nothing existing changes behaviour: every current call still compiles and returns what it returns today.

A test should pin down several things. After setInt("count", 0), contains("count") is true while contains of an unknown key is false. After remove("count"), getIntOrDefault("count", 7) gives 7. removeAll of "count" and "flag" leaves neither present. clear() makes getStringOrDefault("name", "none") return "none" again. A key stored as a String can be removed and then read through getInt2 as 0 without throwing. Because getInstance keeps one instance per process, such tests probably need the existing reset helper between cases, so that each case starts from a fresh Context.

@@ -3,7 +3,9 @@
  * a process-wide singleton. getInstance builds the instance on its first call and keeps that
  * call's Context, and every accessor reopens the same named file through it. Setters commit
  * synchronously. Each getter has two forms: one falls back to a fixed value (0, "" or false) for a
- * missing key, the other to a caller-supplied default.
+ * missing key, the other to a caller-supplied default. contains tells a missing key from a stored
+ * one, and remove, removeAll and clear delete keys, committing synchronously like the setters and
+ * returning commit's success result.
  */
 package com.telnozo.selfie1;
 
@@ -40,7 +42,7 @@
 	public int getInt2(String key)	{
 		SharedPreferences sp = context.getSharedPreferences("SELFIE1310_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
 		// Returns 0 when the key is absent, and a key stored with another type throws
-		// ClassCastException.
+		// ClassCastException. A stored 0 reads the same, so use contains to tell them apart.
 		return sp.getInt(key, 0);
 	}
 	public int getIntOrDefault(String key, int defaultValue)	{
@@ -54,6 +56,10 @@
 		spe.putString(key, value);
 		spe.commit();
 	}	
+	/**
+	 * Returns "" for a missing key as well as for a stored "". A null passed to setString removes
+	 * the key, so contains is false afterwards.
+	 */
 	public String getString2(String key)	{
 		SharedPreferences sp = context.getSharedPreferences("SELFIE1310_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
 		return sp.getString(key, "");
@@ -72,6 +78,10 @@
 		spe.putBoolean(key, value);
 		spe.commit();
 	}	
+	/**
+	 * Returns false for a missing key as well as for a stored false; use contains to tell them
+	 * apart.
+	 */
 	public boolean getBoolean2(String key)	{
 		SharedPreferences sp = context.getSharedPreferences("SELFIE1310_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
 		return sp.getBoolean(key, false);
@@ -80,4 +90,46 @@
 		SharedPreferences sp = context.getSharedPreferences("SELFIE1310_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * Reports whether the key is stored at all, whatever its type, so an absent key can be told
+	 * from one stored as 0, "" or false. A key stored with another type still counts as present.
+	 */
+	public boolean contains(String key)	{
+		SharedPreferences sp = context.getSharedPreferences("SELFIE1310_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Deletes the key whatever type it was stored with. Removing an absent key still commits and
+	 * leaves the file unchanged. Returns the result of commit.
+	 */
+	public boolean remove(String key)	{
+		SharedPreferences sp = context.getSharedPreferences("SELFIE1310_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.remove(key);
+		return spe.commit();
+	}
+
+	/**
+	 * Deletes all the given keys in a single commit, so no reader sees only some of them gone.
+	 */
+	public boolean removeAll(String... keys)	{
+		SharedPreferences sp = context.getSharedPreferences("SELFIE1310_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		for (String key : keys) {
+			spe.remove(key);
+		}
+		return spe.commit();
+	}
+
+	/**
+	 * Deletes every key in the file, after which every getter returns its fallback.
+	 */
+	public boolean clear()	{
+		SharedPreferences sp = context.getSharedPreferences("SELFIE1310_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.clear();
+		return spe.commit();
+	}
 }
